The account screens load user/detail into this bean, and the three third-party binding flags are read strictly as JSON booleans. The same response sends other yes/no values, such as the VIP agent marker, as integers. If a binding flag arrives as 0/1, the whole detail fails to parse. If it arrives as the text "1", it silently reads as unbound. The flags should accept these forms and keep their meaning.

Today `bindWechat`, `bindQq` and `bindEmail` are plain `boolean` fields. Each carries only a `@SerializedName` that maps the `isBind…` key. Gson therefore uses its built-in boolean handling for them. That handling accepts a real JSON boolean and reads a string through `Boolean.parseBoolean`. A number is passed to `nextBoolean`, which rejects it. The rest of this response encodes its flags as numbers: `vipAgent` is an `int`, and `userType` and `agentStatus` are numeric codes. So it is a real weakness that the binding flags tolerate only one encoding.

Two concrete cases show the problem. `{"isBindWechat":1}` makes Gson throw a `JsonSyntaxException`. Every caller that runs `fromJson(..., UserDetailBean.DataBean.class)` then gets no bean at all, and the account screen cannot show even the mobile number. `{"isBindQq":"1"}` parses without error, but `parseBoolean("1")` is false, so the screen offers to bind an account that is already bound. With the change, the first case yields `bindWechat == true` and the second yields `bindQq == true`. `{"isBindEmail":0}` and `"false"` both give false. A literal `true`/`false` behaves exactly as now.

I could change the three fields to `int` and compare against 1 in the getters. That would quietly break the current boolean payloads, and it would change the field types that Gson and any reflection rely on. Registering a global adapter is not an option either, because several callers build their own `new Gson()`. A field-level `@JsonAdapter` keeps the fix inside this bean and works with every one of those `Gson` instances. It also leaves the `isBindWechat()`, `isBindQq()` and `isBindEmail()` getters, and the Kotlin property access `bean.isBindWechat`, untouched. So I will add a small nested `TypeAdapter<Boolean>` to the outer class and annotate the three fields with it. The `@SerializedName` mapping stays as it is. The adapter reads a BOOLEAN directly. It treats any NUMBER other than zero as true. It accepts the STRING forms "true" (any case) and "1" after trimming. JSON null and unexpected shapes such as objects or arrays read as false, and the value is skipped so the reader stays in sync. Writing emits a plain boolean, so serialising the bean still produces booleans.

Edge cases: with `@JsonAdapter`, Gson wraps the adapter null-safely. For a primitive field, a null result leaves the field at its default false, which matches my own NULL branch. A missing key still leaves the flag false, as now. The adapter needs a no-argument constructor that Gson can instantiate, so I keep it a package-visible static nested class. The new imports are the Gson `TypeAdapter`, `JsonAdapter` and the three stream types, plus `java.io.IOException`. I also extend the comment above the annotations so it explains the extra adapter.

A test should parse `1`, `0`, `"1"`, `"TRUE"`, `"false"`, `true`, `null` and a missing key for each of the three flags and assert the resulting getter values. It should also confirm that a payload with `"isBindWechat":1` still fills `mobile`, `userType` and the other fields.

@@ -6,12 +6,50 @@
  */
 package com.milanix.intellectualpower.biz.enity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @描述 用户详情 user/detail
  */
 public class UserDetailBean {
+    /**
+     * Reads a binding flag sent as a JSON boolean, a number (zero is false, anything else true)
+     * or a string ("true" in any case or "1" is true). Null and any other shape read as false.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
+
     /**
      * @描述 用户资料、经纪人认证状态与第三方绑定
      */
@@ -39,13 +77,18 @@
         /**
          * The JSON key isBindWechat is mapped to the field bindWechat. Without this annotation
          * Gson would look for a key named bindWechat, and the flag would stay false. The two
-         * annotations below apply the same mapping for QQ and email.
+         * annotations below apply the same mapping for QQ and email. Each flag is also read through
+         * LenientBooleanAdapter, so 0/1 or "1" from the server parse instead of failing or reading
+         * as unbound.
          */
         @SerializedName("isBindWechat")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean bindWechat;
         @SerializedName("isBindQq")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean bindQq;
         @SerializedName("isBindEmail")
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean bindEmail;
 
         public String getUserIcon() {
